The three callbacks of the Xen service listener are harder to read than what they do. Each one tests the event source's type and then fetches and casts it again. The property-change callback also buries a simple question, whether the Xen management service's OperatingState has changed, under a loop, two nested conditions and a break that needs a comment to explain it. Please make each callback state plainly which events it acts on. Behaviour must stay the same: the same events are ignored, the same ones update or remove the problem status, and failures are still logged.

The listener reacts to three kinds of event, and in each callback the interesting part is one call on XenVirtualizationProblem. What surrounds that call is the work of finding out whether the event matters, and today that work is written out in raw form every time. I want the callbacks to read as a decision followed by an action.

The first awkward piece is the source check. All three callbacks evaluate mepEvent.getSource() instanceof IManageableElement, negate it, return early, and then call mepEvent.getSource() a second time to cast it. The test and the cast are two halves of one question, namely which element the event is about, yet they stand apart and nothing but repetition ties them together. Only the creation callback explains that a null source is covered too; in the other two the reader has to remember that instanceof is false for null.

The second piece is the body of manageableElementPropertiesChanged. It loops over the changed property names, looks for OperatingState, reads the Name property, compares it, perhaps updates the status, and then breaks whether or not the name matched. The break is the subtle part: it sits outside the name check but inside the OperatingState check, and it takes a two-line comment to say what that means. The loop is really a search with a yes or no answer, but the action is planted in the middle of it.

For the source I put the test and the cast in one small private method, getSourceElement, which returns the element or null. Each callback then returns early on null. It fetches the source once, keeps it in a local and answers from that, so the value tested is certainly the value cast. Returning null is plain, but it suits a private method with three callers that all check the result straight away, and its comment says when null comes back.

I could instead use a type pattern that binds the variable in the instanceof itself, which would remove the need for a method. That depends on a fairly recent language level, and nothing in this code suggests the project builds at one. A conditional expression with a cast works at any level this class could plausibly be compiled for, so I take that.

For the property change I turn the search into a predicate, isXenServiceStateChange, where return takes over the role of break. On reaching the first OperatingState entry it returns the result of the name comparison, and if the loop runs out it returns false. The rule that the first such entry settles the matter is now carried by the control flow. The callback is left with one if around the status update, which also makes it evident that an event causes at most one update.

It is tempting to replace the loop with a contains call on the changed names. I leave the loop in place, because the for statement only tells me that getChangedPropertyNames yields something iterable over strings; it may be an array or a collection. A loop is right for both. I also keep property.equals(...) with the property as the receiver. Turning it round would quietly accept a null entry, where today the call throws and the surrounding catch logs it.

The predicate declares throws Exception. The calls it takes over run today inside a try that catches Exception, and I can't tell from them whether getProperty declares something checked. A broad clause on a private method keeps that catch as the single place where failures are handled: anything thrown while reading names or the Name property still reaches it and is logged through logger.severe. Catching inside the predicate would split the handling and force me to invent an answer for the failure case.

The two strings that define the rule, OperatingState and XenVirtualizationManagementService, become private constants, so the comparisons name what they look for. Their text is unchanged and the comparison is still exact. Name stays a literal beside the getProperty call, where it already explains itself. The remark about the default locale and the exact match moves to the predicate's comment, since that is where the reading now happens.

Take an event whose changed names are Description and then OperatingState, on an element whose Name is XenVirtualizationManagementService. At present the loop passes over Description, matches OperatingState, finds the name equal, updates the status and breaks. With the predicate, the loop passes over Description, returns true at OperatingState, and the callback updates the status once. If the Name is OtherService, the present code makes no update and breaks; the predicate returns false and nothing is updated. If OperatingState appears twice, both forms stop at the first occurrence, so Name is read once.

The edges hold as well. A missing Name property gives null, and the null check still comes before getValue, so the answer is false. A source that is null or of another type still leads to an early return before the try, so nothing is looked up. The update call keeps its shape, with the problem object created first and the resource instance fetched as its argument, so the order of work within it does not move. The only difference in calls is that getSource runs once per event where it used to run twice for a valid element, which should be of no consequence for a plain getter. Activator builds this listener through its no-argument constructor and hands it out through a getter, and neither is affected.

A test should go through the public callbacks, since the new methods are private. With a fake element that counts getProperty calls, it can pin that an event without OperatingState never reads Name, that one with OperatingState repeated reads it exactly once, and that a source of the wrong type returns quietly from all three callbacks. Checking the status update itself probably needs some way to stand in for XenVirtualizationProblem, because it is constructed inline; that still has to be checked against whatever test support the project has.

@@ -25,6 +25,10 @@
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	private static final String CLASSNAME = XenServiceMEListener.class.getName();
+
+	private static final String OPERATING_STATE = "OperatingState";
+
+	private static final String XEN_SERVICE_NAME = "XenVirtualizationManagementService";
 
 	private static Logger logger = Logger
 			.getLogger("com.ibm.director.vsm.xen.server.listener");
@@ -55,6 +59,17 @@
 	}
 
 	/**
+	 * Returns the element the event is about, or null when the source is null
+	 * or is not an IManageableElement. Such events are ignored.
+	 */
+	private static IManageableElement getSourceElement(
+			ManageableElementEvent mepEvent) {
+		Object source = mepEvent.getSource();
+		return (source instanceof IManageableElement)
+				? (IManageableElement) source : null;
+	}
+
+	/**
 	 * The ResourceInstance of the created element is passed to the update
 	 * Problem Status method.
 	 *  
@@ -66,12 +81,10 @@
 			logger.entering(CLASSNAME, MethodName, mepEvent);
 		}
 
-		// A null source, or one that is not an IManageableElement, is ignored.
-		if (!(mepEvent.getSource() instanceof IManageableElement)) {
+		IManageableElement targetME = getSourceElement(mepEvent);
+		if (targetME == null) {
 			return;
 		}
-
-		IManageableElement targetME = (IManageableElement) mepEvent.getSource();
 
 		try {
 			// Update Xen Services Problem status
@@ -100,11 +113,11 @@
 			logger.entering(CLASSNAME, MethodName, mepEvent);
 		}
 
-		if (!(mepEvent.getSource() instanceof IManageableElement)) {
+		IManageableElement targetME = getSourceElement(mepEvent);
+		if (targetME == null) {
 			return;
 		}
 
-		IManageableElement targetME = (IManageableElement) mepEvent.getSource();
 		try {
 			// The resource instance is looked up from the deleted element, so it is fetched before
 			// the problem status is removed.
@@ -121,6 +134,27 @@
 	}
 
 	/**
+	 * Tells whether the event reports an OperatingState change of the Xen
+	 * virtualization management service. The Name is read in the default
+	 * locale and must match exactly; other services do not count.
+	 */
+	private static boolean isXenServiceStateChange(
+			ManageableElementEvent mepEvent, IManageableElement targetME)
+			throws Exception {
+		for (String property : mepEvent.getChangedPropertyNames()) {
+			if (property.equals(OPERATING_STATE)) {
+				// The first OperatingState entry settles the answer.
+				Property nameProp = targetME.getProperty("Name",
+						Locale.getDefault());
+				return nameProp != null
+						&& XEN_SERVICE_NAME.equals(nameProp.getValue());
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * On an OperatingState change of the Xen virtualization management
 	 * service, the ResourceInstance is passed to the update Problem Status method.
 	 * 
@@ -132,34 +166,16 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, MethodName, mepEvent);
 		}
-		if (!(mepEvent.getSource() instanceof IManageableElement)) {
+		IManageableElement targetME = getSourceElement(mepEvent);
+		if (targetME == null) {
 			return;
 		}
 
-		IManageableElement targetME = (IManageableElement) mepEvent.getSource();		
 		try {
-			// check for various property change
-			for (String property : mepEvent
-					.getChangedPropertyNames()) {
-				// check for property "OperatingState"
-				if (property
-						.equals("OperatingState")) {
-					// The Name is read in the default locale and must equal
-					// "XenVirtualizationManagementService" exactly. Other services changing
-					// OperatingState do not update the status.
-					Property nameProp = targetME.getProperty(
-							"Name", Locale
-									.getDefault());
-					if ((null != nameProp)
-							&& ("XenVirtualizationManagementService"
-									.equals(nameProp.getValue()))) {
-						// Update Xen Services Problem status
-						new XenVirtualizationProblem().updateXenServiceProblemStatus(getXenUtils().getResourceInstance(targetME));
-					}
-					// Stops at the first OperatingState entry, whether or not the name matched, so
-					// the status is updated at most once per event.
-					break;
-				}
+			if (isXenServiceStateChange(mepEvent, targetME)) {
+				// Update Xen Services Problem status
+				new XenVirtualizationProblem().updateXenServiceProblemStatus(
+						getXenUtils().getResourceInstance(targetME));
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
